Paging in the tutorial slideshows is confusing. The flipper wraps around, so the right arrow on the last page jumps back to the first image and the left arrow on the first page jumps to the last, with nothing to show that the end was reached. A plain tap on the picture also counts as a swipe and flips the slideshow backwards, so touching the first page lands on the last one.

Paging should stop at both ends. Each arrow should appear only when there is a page in its direction. Only a deliberate horizontal swipe should turn a page.

Today the slideshow is paged in two ways. The left and right arrow click listeners check that mViewFlipperRelativeLayout is VISIBLE, set a pair of slide animations and call showPrevious or showNext directly on mViewFlipper. The touch listener records the X of ACTION_DOWN and ACTION_UP and passes both to viewFlipperChangeImage. That method goes forward when initialX > finalX and backward in every other case, and a comment there spells this out: an end point equal to the start moves backward. ViewFlipper's showNext and showPrevious wrap, and the comment on the leaderboard handler states it openly: the right arrow on the tenth page returns to the first, and the left arrow on the first page jumps to the tenth.

Together these give three problems. There is no sense of an end, because the arrows never change and always look usable. A tap on the image is an ACTION_DOWN and an ACTION_UP at the same X, so it takes the else branch and calls showPrevious. On the first page that wraps straight to the last page of the topic. A jitter of a pixel or two in either direction also turns a page, because any difference at all decides the direction.

I want the arrows and the swipe to share one rule. Going forward is allowed only while getDisplayedChild() is less than getChildCount() - 1, and going back only while it is above 0. I am adding two private helpers, showNextPage and showPreviousPage. Each checks its bound, sets the same animations the present code uses for that direction, and then calls showNext or showPrevious. The arrow listeners keep their visibility check on the panel but call the helpers instead of repeating the animation lines. viewFlipperChangeImage also routes into the helpers, so the slide animations stay exactly as they are today for every move that still happens.

To hide an arrow when its direction has no page, I need the arrow views outside getTutorialDialog. They are locals there now, so I am adding the fields mLeftArrowImageView and mRightArrowImageView and assigning them right after the flipper and panel are looked up. A helper, updateArrowVisibility, sets the left arrow visible only when there is more than one page and the displayed index is above zero. It sets the right arrow visible only when there is more than one page and the index is below the last. Otherwise each arrow becomes INVISIBLE rather than GONE. The arrows are probably positioned within a RelativeLayout, and GONE could shift whatever is anchored to them. INVISIBLE keeps the layout still and also stops the view from receiving clicks.

The harder question is when to refresh the arrows. Pages change in three situations: after a move, when a topic button appends its images, and when the close image or the back key calls removeAllViews. I could add a refresh call at the end of each of the seven topic handlers and in both close paths. That means nine scattered calls that the next topic someone adds will forget. Every one of these changes, however, goes through mViewFlipper's child list. ViewFlipper is a ViewGroup, so I can register a ViewGroup.OnHierarchyChangeListener on it, which is called for each added and each removed child. Refreshing the arrows from onChildViewAdded and onChildViewRemoved covers every handler and both close routes without touching them. The paging helpers refresh explicitly after a move, because a move changes no children. This needs the import of android.view.ViewGroup.

There is a detail in the removal case. removeAllViews on a ViewFlipper first lets the ViewGroup empty its children, which dispatches the removal callbacks, and only afterwards resets the displayed index to zero. So during the callback getChildCount() is already 0 while getDisplayedChild() may still hold the old index, say 3. Without care, "index above zero" would leave the left arrow visible over an empty flipper. That is why both conditions also require more than one page: with a count of 0 both arrows become INVISIBLE whatever the stale index says. The append case has no such issue. The plain addView used by the handlers appends at the end and leaves the displayed index at 0. After the first image the count is 1 and both arrows are hidden. From the second image on, the right arrow appears, and the left arrow stays hidden until the user moves forward.

For the tap problem I am adding a minimum swipe distance. A fixed pixel value would mean very different finger travel on different screens, so I keep it in dp as MIN_SWIPE_DISTANCE_DP = 40f. viewFlipperChangeImage converts it with mContext.getResources().getDisplayMetrics().density each time; mContext is already the context the method uses for the animations. A difference initialX - finalX above the threshold goes forward, finalX - initialX above the threshold goes back, and anything in between does nothing. The strict comparison means a travel of exactly the threshold is still a tap, which is harmless either way.

Take a worked example on a 1.0-density screen, where the threshold is 40 px. A tap at x = 150 on the first page of the four-page themes topic currently gives initialX == finalX, the else branch runs, and showPrevious wraps to the fourth image. With the new lines both differences are 0, neither exceeds 40, and the first page stays. A swipe from x = 300 to x = 100 gives 200 > 40, and showNextPage moves from page 0 to page 1 with the right-in, left-out animation, as the touch listener's own comment describes. The left arrow then appears, since the index is above zero and there are four pages.

The end case works the same way. On the tenth leaderboard page the right arrow is invisible. A leftward swipe from 300 to 100 exceeds the threshold, but showNextPage sees getDisplayedChild() equal to getChildCount() - 1, which is 9, and does nothing, so the flipper no longer wraps to the first page. I am rewriting the leaderboard comment that describes the wrap, because it would become false.

viewFlipperChangeImage is public and keeps its name and parameters, so anything calling it still compiles. Its behaviour changes only in the ways the task asks for: short travel no longer pages and the ends no longer wrap. The class comment says getTutorialDialog must run before viewFlipperChangeImage because that method relies on fields assigned there. Now the arrow fields are also involved, through the helpers, so I am updating that sentence. The only caller I know of builds the dialog with new TutorialsUI() followed by getTutorialDialog, so the ordering holds.

I considered keeping the arrows always visible and just ignoring clicks at the ends. That fixes the wrap but still invites taps that do nothing, which feels broken. I also considered disabling the arrows with setEnabled, but an ImageView gives no visual feedback when disabled, so the user could not tell the difference. Hiding them is the clearest signal available with these views.

I do not know from here whether the arrow images sit inside the flipper panel. If they do, their visibility while the panel is GONE does not matter. If they sit outside it, emptying the flipper now hides them in the topic list, where their clicks did nothing anyway. The arrow listeners still check panel visibility, so either layout stays safe. The swipe route needs no such check, because the flipper lives in the panel and receives no touches while it is hidden.

A test should pin down several things. After a topic opens, the left arrow is invisible and the right arrow is visible. After moving to the last page the right arrow is invisible, and further right-arrow clicks or leftward swipes leave getDisplayedChild() unchanged. A call such as viewFlipperChangeImage(150f, 150f), or one whose difference is under the dp threshold, leaves the index alone. After the close image or the back key empties the flipper, both arrows are invisible. Reopening a topic starts at index 0 with only the right arrow visible, or neither arrow for a one-page topic.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,8 +30,8 @@
 
 /**
  * Holds the views of the most recently built dialog plus the swipe coordinates. An instance must
- * run getTutorialDialog before viewFlipperChangeImage, because that method relies on mViewFlipper
- * and mContext being assigned there.
+ * run getTutorialDialog before viewFlipperChangeImage, because that method relies on mViewFlipper,
+ * mContext and the two arrow views being assigned there.
  */
 public class TutorialsUI {
     /**
@@ -54,6 +55,18 @@
      */
     float initialX;
     float finalX;
+    /**
+     * The paging arrows, kept so that each one can be hidden when there is no page in its
+     * direction; they are assigned in getTutorialDialog.
+     */
+    ImageView mLeftArrowImageView;
+    ImageView mRightArrowImageView;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe on the flipper; anything shorter
+     * is treated as a tap and leaves the page unchanged.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 40f;
 
     /**
      * Returns the dialog without showing it, so the caller decides when to call show(). Every
@@ -93,6 +106,21 @@
         final CustomTextView infoTitleTextView = (CustomTextView) tutorialLayout.findViewById(R.id.tutorials_info_title_text_view);
         mViewFlipper = (ViewFlipper) tutorialLayout.findViewById(R.id.view_flipper);
         mViewFlipperRelativeLayout = (RelativeLayout) tutorialLayout.findViewById(R.id.view_flipper_relative_layout);
+        mLeftArrowImageView = leftArrowImageView;
+        mRightArrowImageView = rightArrowImageView;
+        // Every page append and every removeAllViews passes through here, so the arrows always
+        // match the pages the flipper holds without each topic handler having to refresh them.
+        mViewFlipper.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateArrowVisibility();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateArrowVisibility();
+            }
+        });
         // Themes topic, four pages. Every topic handler runs the same sequence: set the title,
         // report the tutorial type to AnalyticsManager, play the click sound, build the pages,
         // append them in order, then reveal the panel.
@@ -139,9 +167,9 @@
 
             }
         });
-        // Leaderboard topic, ten pages, the longest sequence. Because ViewFlipper wraps around,
-        // the right arrow on the tenth page returns to the first, and the left arrow on the first
-        // page jumps to the tenth.
+        // Leaderboard topic, ten pages, the longest sequence. Paging stops at both ends: on the
+        // tenth page the right arrow is hidden and a leftward swipe does nothing, and on the first
+        // page the same holds for the left arrow and a rightward swipe.
         secondTutorialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -447,26 +475,24 @@
         });
 
         // Previous page, entering from the left and leaving to the right; the click does nothing
-        // while no slideshow is open, so the flipper is never paged while hidden.
+        // while no slideshow is open, so the flipper is never paged while hidden, and nothing on
+        // the first page, where the arrow is hidden anyway.
         leftArrowImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mViewFlipperRelativeLayout.getVisibility() == View.VISIBLE) {
-                    mViewFlipper.setInAnimation(mContext, R.anim.in_from_left);
-                    mViewFlipper.setOutAnimation(mContext, R.anim.out_to_right);
-                    mViewFlipper.showPrevious();
+                    showPreviousPage();
                 }
             }
         });
 
-        // Next page, mirroring the left arrow with the opposite pair of animations.
+        // Next page, mirroring the left arrow with the opposite pair of animations and stopping
+        // on the last page.
         rightArrowImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mViewFlipperRelativeLayout.getVisibility() == View.VISIBLE) {
-                    mViewFlipper.setInAnimation(mContext, R.anim.in_from_right);
-                    mViewFlipper.setOutAnimation(mContext, R.anim.out_to_left);
-                    mViewFlipper.showNext();
+                    showNextPage();
                 }
             }
         });
@@ -541,19 +567,58 @@
      * comparison uses the values passed in.
      */
     public void viewFlipperChangeImage(float initialX, float finalX) {
-        // A finger that ends left of where it started moves forward; every other case, including
-        // an end point equal to the start, moves backward.
-        if (initialX > finalX) {
+        // Only a horizontal travel longer than the minimum counts as a swipe, so a tap or a small
+        // jitter, including an end point equal to the start, leaves the page as it is.
+        float minSwipeDistance = MIN_SWIPE_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+        if (initialX - finalX > minSwipeDistance) {
+            // A finger that ends well left of where it started moves forward.
+            showNextPage();
+        } else if (finalX - initialX > minSwipeDistance) {
+            // Example: down at x = 100 and up at x = 300 lands here, showing the previous page
+            // with the same left-in, right-out animations the left arrow uses.
+            showPreviousPage();
+        }
+    }
+
+    /**
+     * Moves one page forward with the right-in, left-out animations, unless the last page is
+     * already displayed; the flipper never wraps back to the first page.
+     */
+    private void showNextPage() {
+        if (mViewFlipper.getDisplayedChild() < mViewFlipper.getChildCount() - 1) {
             mViewFlipper.setInAnimation(mContext, R.anim.in_from_right);
             mViewFlipper.setOutAnimation(mContext, R.anim.out_to_left);
             mViewFlipper.showNext();
-        } else {
-            // Example: down at x = 100 and up at x = 300 lands here, showing the previous page
-            // with the same left-in, right-out animations the left arrow uses.
+        }
+        updateArrowVisibility();
+    }
+
+    /**
+     * Moves one page back with the left-in, right-out animations, unless the first page is
+     * already displayed; the flipper never wraps round to the last page.
+     */
+    private void showPreviousPage() {
+        if (mViewFlipper.getDisplayedChild() > 0) {
             mViewFlipper.setInAnimation(mContext, R.anim.in_from_left);
             mViewFlipper.setOutAnimation(mContext, R.anim.out_to_right);
             mViewFlipper.showPrevious();
         }
+        updateArrowVisibility();
     }
 
+    /**
+     * Shows each arrow only when there is a page in its direction. Both conditions also require
+     * more than one page, because during removeAllViews the child count is already zero while the
+     * displayed index may still hold its old value. INVISIBLE rather than GONE keeps the layout
+     * from shifting and also stops the hidden arrow from receiving clicks.
+     */
+    private void updateArrowVisibility() {
+        int pageCount = mViewFlipper.getChildCount();
+        int currentPage = mViewFlipper.getDisplayedChild();
+        boolean hasPrevious = pageCount > 1 && currentPage > 0;
+        boolean hasNext = pageCount > 1 && currentPage < pageCount - 1;
+        mLeftArrowImageView.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        mRightArrowImageView.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
